The chat room's input row can only be switched on or off before its view is built. Enabling chat later shows no input at all, while disabling it later leaves a row on screen whose send button silently does nothing. A host that opens or closes chat during a session therefore misleads the viewer. Enabling and disabling chat input should take effect on screen straight away, as often as needed, and text already typed should survive being switched off and on again. Hosts that set the switch before the view exists must see no difference.

The chat switch is a plain boolean today. enableChatInput sets chatEnabled to true, disableChatInput sets it to false, and neither touches the view. The value decides what appears only inside onCreateView, where a true value inflates inputStub and looks up the field, the send button and the emoji button. After that moment the boolean and the screen can disagree, and nothing brings them back together.

The two directions fail differently. Take a fragment whose first view is built with chatEnabled false. The stub stays uninflated and chatInput is null. If the host then calls enableChatInput, the flag becomes true and that is all: there is still no row and no field to type in. With the new lines the same call finds inputStub set and inputRow null, so it inflates the row and wires up its buttons on the spot.

Now take a view built with chatEnabled true, with "hello" typed into the field, and a call to disableChatInput. Today the row stays fully visible, and a tap on send reaches the check in sendChatMessage and returns there, so "hello" sits in the field and the viewer gets no explanation. With the new lines the row goes to View.GONE. A later enableChatInput takes the third branch of updateInputRow, makes the same row visible again, and "hello" is still there because nobody cleared or recreated the field.

The smallest alternative is to make send show a message when chat is off. That covers only the disabling half and still invites people to type into something dead. Asking hosts to replace the fragment whenever chat opens or closes would work, but it throws away the view to change one row. The stub already lets the row load late, so using it later than onCreateView is the natural extension of what the layout offers.

I want one place that translates the flag into a visible state, so updateInputRow does that and both onCreateView and the public switches go through it. It has three outcomes: chat off hides the row, chat on with no row inflates it, and chat on with an existing row shows it. Keeping the first inflation apart from the visibility change means a freshly loaded row keeps whatever visibility its layout gives it, exactly as on view creation today.

A ViewStub can be inflated only once, because inflating removes it from its parent; a second call throws. Repeated switching therefore needs to remember that the row exists. I keep the view that inflate returns in inputRow, and that reference serves both as the marker and as the thing to hide. Calling enableChatInput twice in a row then simply sets an already visible row to visible.

The field and the two buttons can be looked up from inputRow rather than from headView. The existing comment says the child views come with the inflated row, so the narrower lookup finds the same views, and it spares me from holding on to the whole root just for a late inflation. The touch listener on chatInput moves with the lookup, since it has to be attached whenever the row is loaded and not only when the view is first built. The null guard around it can stay as it is.

A fragment can build its view more than once in its life. If inputRow survived from the previous view, the second onCreateView would see a non-null row, make that old one visible, and leave the new stub empty. Setting inputRow to null right after the new stub is found avoids this. A switch flipped between two views at worst changes the old hierarchy, and the next onCreateView reads the flag afresh.

Hiding the row has two side effects to deal with. The emoji popup drops down from the button in that row, so if it is showing it would float with nothing to belong to; it gets dismissed. The soft keyboard would likewise stay up over a field that has gone. I close it only when chatInput has focus, because the keyboard may be serving some other field in the same window, and shutting it there would be an unwelcome surprise.

Threads matter as well. Until now both switches only write a field, so a host can call them from anywhere, and hosts of live video probably do receive some events on background threads. Touching views directly from the switches would turn such a call into a crash. The refresh goes through activity.runOnUiThread, which runs at once on the UI thread and posts otherwise. The posted block reads chatEnabled when it runs, so a quick off and on settles on the last value instead of replaying stale ones.

Before onCreateView there is nothing to refresh. At that point inputStub is null, and activity may be unset too, so refreshInputRow returns early and the flag alone carries the decision into view creation. I know of two hosts, and both call disableChatInput on a fragment they create themselves, probably before its view is built. If so, they still get a list without an input row, and the stub is never inflated. Whether either of them calls it later as well still has to be checked, though in that case a hidden row is what the call plainly asks for.

The check at the top of sendChatMessage keeps its place. A disable from another thread turns the flag false before the hiding block has run, so a tap can still land in between, and the check makes it harmless. Its present comment justifies it by a row that stays inflated, which is no longer the interesting reason, so the comment should describe that short window instead.

Several other comments state the old rule outright: the header says all the switches must be set early, the note on inputStub ties inflation to view creation, and both switch methods document the limits I am removing. They all have to follow the new behaviour. The emoji-set switches do keep their restriction, since they matter only before the popup is first built, so the wording on useZalreRexEmoji should compare itself with disableGenseeEmoji rather than with every other switch. Making the emoji set switchable too is a separate question, because the popup is cached.

A test should pin down the transitions rather than the helpers. Built with chat off and then enabled, the fragment has a visible field and a send button that responds. Built with chat on, given "hello" and disabled, the row is gone; enabled again, the field reads "hello". Enabling twice must not throw, which guards the single inflation of the stub. Disabling with the emoji popup open must close it, and disabling before the view exists must produce no row. One more case worth having is a view that is built, destroyed and built again with chat on, where the second view must contain its own row.

@@ -1,8 +1,9 @@
 /*
  * Hosts a chat panel beside a video: a list whose adapter is supplied from outside, plus an
  * optional input row with a send button and an emoji picker. The host sets the list adapter, the
- * message sender and the chat and emoji-set switches. Those switches are read when the view is
- * built and when the popup is first created, so they must be set before then to take effect. A
+ * message sender and the chat and emoji-set switches. The chat switch shows or hides the input
+ * row at any time; the emoji-set switches are read when the popup is first created, so they must
+ * be set before then to take effect. A
  * send click reads the input, hands its plain and rich text to the SendMessageInterface and clears
  * the field. An emoji click lazily builds one cached popup whose pager shows a single grid, and
  * tapping a cell dismisses the popup and appends that emoji's key to the input.
@@ -30,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -110,10 +112,14 @@
 	/** 宿主Activity */
 	private Activity activity;
 	/**
-	 * Inflated only when chatEnabled is true at view creation; otherwise chatInput, sendButton and
-	 * expressionButton stay null.
+	 * Inflated the first time chat is enabled while the view exists; until then chatInput,
+	 * sendButton and expressionButton stay null.
 	 */
 	private ViewStub inputStub;
+	/**
+	 * The view inflated from inputStub, or null while the current view has no input row yet.
+	 */
+	private View inputRow;
 
 	/**
 	 * Can be called before or after onCreateView: the adapter is always stored, and if the list
@@ -161,25 +167,28 @@
 		// A color value of 0 is fully transparent, so list rows show no selector highlight.
 		chatList.setSelector(new ColorDrawable(0));
 		inputStub = (ViewStub) headView.findViewById(R.id.input_stub);
+		// A row kept from an earlier view does not belong to this one.
+		inputRow = null;
 		// 需要聊天的情况下才加载聊天控件
-		if (chatEnabled) {
-
-			// Inflating replaces the stub with the input row, after which its child views can be
-			// found through headView.
-			inputStub.inflate();
-			chatInput = (ChatEditText) headView.findViewById(R.id.ed_chat_content);
-
-			sendButton = (Button) headView.findViewById(R.id.chat_content_send);
-			sendButton.setOnClickListener(this);
-
-			expressionButton = (ImageView) headView.findViewById(R.id.chat_expression);
-			expressionButton.setOnClickListener(this);
-
-
-		}
-
-		// chatInput is only assigned inside the branch above, so this guard skips the listener
-		// when chat input is off.
+		updateInputRow();
+
+		ChatResource.init(activity);
+		return headView;
+	}
+
+	/**
+	 * Must run only once per view, because inflating replaces the stub with the input row.
+	 */
+	private void inflateInputRow() {
+		inputRow = inputStub.inflate();
+		chatInput = (ChatEditText) inputRow.findViewById(R.id.ed_chat_content);
+
+		sendButton = (Button) inputRow.findViewById(R.id.chat_content_send);
+		sendButton.setOnClickListener(this);
+
+		expressionButton = (ImageView) inputRow.findViewById(R.id.chat_expression);
+		expressionButton.setOnClickListener(this);
+
 		if (chatInput != null) {
 			chatInput.setOnTouchListener(new View.OnTouchListener() {
 
@@ -193,9 +202,6 @@
 				}
 			});
 		}
-
-		ChatResource.init(activity);
-		return headView;
 	}
 
 	/**
@@ -362,8 +368,8 @@
 	 * 发送聊天消息
 	 */
 	private void sendChatMessage() {
-		// Checked here as well because disableChatInput can run after the input row was already
-		// inflated.
+		// Checked here as well because disableChatInput hides the row on the UI thread, so a click
+		// that comes before that can still arrive.
 		if (!chatEnabled) {
 			return;
 		}
@@ -600,19 +606,69 @@
 
 
 	/**
-	 * Read only in onCreateView and sendChatMessage, so enabling after the view exists does not
-	 * inflate the input row.
+	 * Can be called before or after onCreateView: an existing view gets its input row shown, a
+	 * later one is built with it.
 	 */
 	public void enableChatInput() {
 		chatEnabled = true;
-	}
-
-	/**
-	 * Disabling after view creation leaves the inflated input visible but makes sendChatMessage
-	 * return early.
+		refreshInputRow();
+	}
+
+	/**
+	 * Can be called before or after onCreateView: an input row already shown is hidden, and text
+	 * typed into it is kept for the next enableChatInput.
 	 */
 	public void disableChatInput() {
 		chatEnabled = false;
+		refreshInputRow();
+	}
+
+	/**
+	 * Does nothing before the view exists, because onCreateView applies the switch itself.
+	 */
+	private void refreshInputRow() {
+		if (inputStub == null) {
+			return;
+		}
+		// The host may call from another thread; chatEnabled is read when the block runs, so the
+		// latest call wins.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateInputRow();
+			}
+		});
+	}
+
+	/**
+	 * Brings the input row in line with chatEnabled; UI thread only.
+	 */
+	private void updateInputRow() {
+		if (!chatEnabled) {
+			hideInputRow();
+		} else if (inputRow == null) {
+			inflateInputRow();
+		} else {
+			inputRow.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Also closes the emoji popup and the soft keyboard, which are of no use without the row.
+	 */
+	private void hideInputRow() {
+		if (inputRow == null) {
+			return;
+		}
+		if (emojiPopup != null && emojiPopup.isShowing()) {
+			emojiPopup.dismiss();
+		}
+		// Without focus the keyboard may be serving another field of the same window.
+		if (chatInput.hasFocus()) {
+			InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(chatInput.getWindowToken(), 0);
+		}
+		inputRow.setVisibility(View.GONE);
 	}
 
 	/**
@@ -625,7 +681,7 @@
 
 	/**
 	 * Also turns the second set back on, so an earlier fallback to the default set is undone; like
-	 * the other switches it matters only before the popup is first built.
+	 * disableGenseeEmoji it matters only before the popup is first built.
 	 */
 	public void useZalreRexEmoji() {
 		genseeEmojiEnabled = false;
